FenixProductCardSmall gives its taller 210.dp height only when titleMaxLines is exactly 2. A caller that allows three or more title lines falls back to the theme height meant for short titles, so the longest titles get no extra room. The card should grow with the title limit: each line after the second adds space, and growth stops at four lines so that a very large limit cannot stretch the card. A null limit, 1 and 2 must keep their present heights. The rule must hold for every overload, and the card layout should exist only once so that the overloads cannot drift apart.

The height of the small card is decided by one comparison, titleMaxLines == 2. When it is true, the card takes DEFAULT_HEIGHT_PRODUCT_CARD, which is 210.dp. For every other value, including null, the card takes FenixSizingTheme.size48. The comment above the comparison says the same: two-line titles use the fixed height and anything else uses the theme size.

That is fine for null and 1, but it is wrong for 3 and above. titleMaxLines is also passed on to ProductCardSmallDefaultContent, so a caller that asks for three lines probably does get up to three lines of title. The card around them is then sized like a card with a short title. Because the height is fixed with Modifier.height, the content cannot push the card taller, and something inside it is probably squeezed or cut off.

I do not have the value of size48 at hand, so I take 192.dp purely as an illustration. Under the present lines, titleMaxLines = 2 gives 210.dp and titleMaxLines = 3 gives 192.dp, so allowing one more line makes the card 18.dp shorter. With the new rule, 2 still gives 210.dp, 3 gives 228.dp and 4 gives 246.dp.

The smallest fix would turn the comparison into titleMaxLines >= 2. That stops the card from shrinking, but a three-line title would still have to fit into the height chosen for two lines. I want the height to follow the limit, so each line past the second has to add something.

The question is how much a line should add. I could pick a new literal, but I would be guessing at a line height that belongs to the typography of the content. The two existing heights already hold an answer: the difference between DEFAULT_HEIGHT_PRODUCT_CARD and size48 is the room that the card grants when the title goes from one line to two. Using that difference again for the third and fourth lines keeps the steps even, and it follows the theme if size48 changes.

Deriving the step has one weak point. If a theme made size48 larger than 210.dp, the difference would be negative and the card would shrink with every line. I therefore floor the step at 0.dp. In that case a three-line card is as tall as a two-line card, which is the least that makes sense.

The other edge is a very large limit. Int.MAX_VALUE is the usual way in Compose to say that a text has no line limit, and a caller could well pass it as titleMaxLines. Today it simply falls into the size48 branch. Multiplying the step by a number that large would ask for an absurd height, which Compose layout may not even be able to represent. So I clamp the counted lines to four before computing the height. Int.MAX_VALUE then gives the same height as 4, which is 246.dp in the illustration, and the card remains a small card.

A null limit needs its own decision. It could be read as unlimited and given the tallest height, but null is the default of the parameter, so every caller that leaves it out would see its cards grow. I keep null together with the values below 2 on size48. The value 2 lands on exactly 210.dp, because the number of extra lines is then zero.

The second half of the problem is that the rule is written twice. The overload without isOctaHidden and the one with it each hold the same height expression, the same CardBox call and the same branch between AgeValidationContent and the product content. Changing the height in both copies would work today, but it would leave two places to keep in step. The isOctaHidden flag shows how easily they differ, since only one of the copies passes it to the product content.

So the first overload becomes a plain call to the overload that has isOctaHidden, with the flag set to false. I prefer this to a third, private layout function, because the isOctaHidden overload already accepts everything the first one does. A private function would only repeat the long parameter list once more. Naming isOctaHidden in the call also settles overload resolution, as the other overloads have no such parameter, so the function cannot call itself by accident.

One assumption in that delegation has to be checked. At present the first overload leaves isOctaHidden out when it calls ProductCardSmallDefaultContent, so the default declared there applies. That default is probably false, as it is in the overload here, and then nothing changes for the stepper. If it were true, the delegation would make the stepper appear where it is hidden now. This is worth a look before merging.

The rest of the card's behaviour carries over. Both bodies put height and width after the caller's modifier, hand the same interactionSource and enabled to CardBox, and give the age-validation panel its own clickable. The forwarded call passes each of these parameters by name, so a tap reaches the same callback as before. The signatures and their defaults stay as they are, and existing calls still compile.

The height rule goes into a small private function beside the constant it reads. I mark it @Composable, because size48 is read today inside a composable and may depend on the current theme. Several comments also have to follow: the file header, the description of the isOctaHidden overload and the one on the constant all say that the two overloads work side by side. The useful remarks in the first body, about the modifier order and about what is composed during age validation, move to the single layout that remains.

Tests should pin the height as a function of titleMaxLines. With the theme in place, null and 1 should measure size48, and 2 should measure 210.dp. The limit 3 should be taller than 2 by the difference between those two heights, provided that size48 is below 210.dp, and 4 should add the same step again. The limits 5 and Int.MAX_VALUE should both match 4. Running the same cases through an overload with isOctaHidden and one without it would also prove that the two agree, and one check that the stepper still shows without the flag would cover the assumption about its default.

@@ -1,11 +1,11 @@
 /*
  * Renders a small quick-commerce product card at a fixed width through three FenixProductCardSmall
- * overloads. The first and third overloads each pick a height from titleMaxLines and wrap
- * everything in a CardBox. Inside it they show either an age-validation panel or the default
- * product content, which gets the image, pricing, title, measurement, tags and the octa stepper
- * state and callbacks. The second overload takes no onOctaClick or onAgeValidationClick and
- * forwards everything to the first, filling both with empty lambdas. The third overload matches
- * the first but adds isOctaHidden, which it passes down to the default content.
+ * overloads. Only the third overload holds the layout: it takes a height that grows with
+ * titleMaxLines and wraps everything in a CardBox. Inside it, it shows either an age-validation
+ * panel or the default product content, which gets the image, pricing, title, measurement, tags and
+ * the octa stepper state and callbacks. The first overload forwards everything to the third with
+ * isOctaHidden set to false. The second overload takes no onOctaClick or onAgeValidationClick and
+ * forwards everything to the first, filling both with empty lambdas.
  */
 package com.renretix.fenix.businesscomponents.quickCommerce.productCardSmall
 
@@ -23,6 +23,10 @@
 import com.renretix.fenix.businesscomponents.quickCommerce.common.CardBox
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
 
+/**
+ * Card whose octa stepper is always shown with the product content. It has no layout of its own:
+ * the overload with isOctaHidden draws the card, so both share the same height rule.
+ */
 @Composable
 fun FenixProductCardSmall(
     modifier: Modifier = Modifier,
@@ -46,51 +50,30 @@
     onAgeValidationClick: () -> Unit = {},
     onOctaClick: () -> Unit
 ) {
-    // Two-line titles use the fixed default height; anything else uses the theme size
-    val heightProductCard: Dp = if (titleMaxLines == 2) {
-        // Only an exact value of 2 matches: for titleMaxLines null, 1 or 3 the comparison is false
-        // and the card takes FenixSizingTheme.size48, while 2 gives 210.dp.
-        DEFAULT_HEIGHT_PRODUCT_CARD
-    } else {
-        FenixSizingTheme.size48
-    }
-    // The caller's modifier comes first in the chain, with the computed height and the fixed
-    // size33 width appended after it. A tap on the whole card goes to onClick through CardBox,
-    // which uses the same interactionSource.
-    CardBox(
-        modifier = modifier
-            .height(heightProductCard)
-            .width(FenixSizingTheme.size33),
-        enabled = enabled,
+    // Naming isOctaHidden selects the overload that holds the layout; no other overload has it.
+    FenixProductCardSmall(
+        modifier = modifier,
+        image = image,
+        pricing = pricing,
+        title = title,
+        titleMaxLines = titleMaxLines,
+        measurement = measurement,
+        tags = tags,
         onClick = onClick,
         interactionSource = interactionSource,
-    ) {
-        // Age validation replaces the whole product body, so the image, pricing, title and stepper
-        // are not composed while it is shown. Only onAgeValidationClick is wired to that panel.
-        if (showAgeValidation) {
-            AgeValidationContent(modifier = Modifier.clickable(onClick = onAgeValidationClick))
-        } else {
-            // enabled is passed both to CardBox and here, so disabling the card also reaches the
-            // product content.
-            ProductCardSmallDefaultContent(
-                image = image,
-                pricing = pricing,
-                title = title,
-                titleMaxLines = titleMaxLines,
-                measurement = measurement,
-                tags = tags,
-                enabled = enabled,
-                octaValue = octaValue,
-                isOctaLoading = isOctaLoading,
-                isOctaEnable = isOctaEnable,
-                isOctaEditable = isOctaEditable,
-                stepperConfigs = stepperConfigs,
-                onOctaValueChanged = onOctaValueChanged,
-                onOctaDeleteClick = onOctaDeleteClick,
-                onOctaClick = onOctaClick
-            )
-        }
-    }
+        enabled = enabled,
+        showAgeValidation = showAgeValidation,
+        octaValue = octaValue,
+        isOctaLoading = isOctaLoading,
+        isOctaEnable = isOctaEnable,
+        isOctaHidden = false,
+        isOctaEditable = isOctaEditable,
+        stepperConfigs = stepperConfigs,
+        onOctaValueChanged = onOctaValueChanged,
+        onAgeValidationClick = onAgeValidationClick,
+        onOctaDeleteClick = onOctaDeleteClick,
+        onOctaClick = onOctaClick
+    )
 }
 
 /**
@@ -145,8 +128,8 @@
 }
 
 /**
- * Same layout and branching as the first overload, plus an isOctaHidden flag that defaults to
- * false. The first overload calls ProductCardSmallDefaultContent without isOctaHidden, so only
+ * Holds the layout and branching that every overload ends up in, plus an isOctaHidden flag that
+ * defaults to false. The first overload always passes false for isOctaHidden, so only callers of
  * this overload can set it.
  */
 @Composable
@@ -173,12 +156,10 @@
     onOctaDeleteClick: () -> Unit = {},
     onOctaClick: () -> Unit,
 ) {
-    // Two-line titles use the fixed default height; anything else uses the theme size
-    val heightProductCard: Dp = if (titleMaxLines == 2) {
-        DEFAULT_HEIGHT_PRODUCT_CARD
-    } else {
-        FenixSizingTheme.size48
-    }
+    val heightProductCard: Dp = productCardHeight(titleMaxLines)
+    // The caller's modifier comes first in the chain, with the computed height and the fixed
+    // size33 width appended after it. A tap on the whole card goes to onClick through CardBox,
+    // which uses the same interactionSource.
     CardBox(
         modifier = modifier
             .height(heightProductCard)
@@ -188,10 +169,13 @@
         interactionSource = interactionSource,
     ) {
         if (showAgeValidation) {
-            // This clickable is separate from the CardBox onClick, giving the age-validation panel
-            // its own handler inside the card.
+            // Age validation replaces the whole product body, so the image, pricing, title and
+            // stepper are not composed while it is shown. This clickable is separate from the
+            // CardBox onClick, giving the age-validation panel its own handler inside the card.
             AgeValidationContent(modifier = Modifier.clickable(onClick = onAgeValidationClick))
         } else {
+            // enabled is passed both to CardBox and here, so disabling the card also reaches the
+            // product content.
             ProductCardSmallDefaultContent(
                 image = image,
                 pricing = pricing,
@@ -215,7 +199,31 @@
 }
 
 /**
- * Fixed height for two-line titles, read by the first and third overloads. It is private to this
- * file.
+ * Height of the card for the given title limit. Without a limit, or with fewer than two lines, the
+ * card takes the theme size. Two lines take DEFAULT_HEIGHT_PRODUCT_CARD, and each further line, up
+ * to MAX_TITLE_LINES_IN_HEIGHT, adds as much as the second line did.
+ */
+@Composable
+private fun productCardHeight(titleMaxLines: Int?): Dp {
+    val shortTitleHeight = FenixSizingTheme.size48
+    if (titleMaxLines == null || titleMaxLines < TWO_TITLE_LINES) {
+        return shortTitleHeight
+    }
+    // A theme size above the default height must not make the card shrink with every line
+    val extraLineHeight = (DEFAULT_HEIGHT_PRODUCT_CARD - shortTitleHeight).coerceAtLeast(0.dp)
+    // The limit can be as large as Int.MAX_VALUE, so it is clamped before it is multiplied
+    val extraLines = titleMaxLines.coerceAtMost(MAX_TITLE_LINES_IN_HEIGHT) - TWO_TITLE_LINES
+    return DEFAULT_HEIGHT_PRODUCT_CARD + extraLineHeight * extraLines
+}
+
+/**
+ * Height for two-line titles and the base for longer ones, read by productCardHeight. It is private
+ * to this file.
  */
 private val DEFAULT_HEIGHT_PRODUCT_CARD = 210.dp
+
+/** Title limit that DEFAULT_HEIGHT_PRODUCT_CARD is meant for. */
+private const val TWO_TITLE_LINES = 2
+
+/** Title lines beyond this number no longer make the card taller. */
+private const val MAX_TITLE_LINES_IN_HEIGHT = 4
